A home-page module pairs a module type with a byte array payload, but the class only hands callers the raw bytes. Anyone building or reading one must do the stream work and remember to check the type first, and decoding a payload as the wrong struct can quietly give nonsense. I'd like a module to be built from a type and a struct, and its payload to be replaced from a struct or read into one only when the type matches. A mismatch or absent payload should give null. Malformed bytes should still raise the decoder's error. Wire format, public fields and existing constructor stay as they are.

The class is an envelope: iModuleType says what kind of module this is, and vData carries its content as bytes. Today both members are a public field with a plain setter, and nothing ties them together. The no-argument constructor only passes the initial 0 and null back through the setters. So the class can carry a payload across the wire, but it gives no help in producing one or in making sense of one.

That leaves three jobs to every caller. On the way in, it has to open an output stream, let the content struct write itself, take the bytes and assign them next to the right type number. On the way out it has to compare the type, check vData for null and then run an input stream over the array. The backend handler I know of creates an empty module and sets iModuleType and vData in separate statements, and the home-page response holds a list of these modules, so both directions matter in this program.

The type comparison is the step that matters most. JCE fields are identified by tag number and wire type, not by struct name, so two unrelated structs that both have an int at tag 0 are indistinguishable to the decoder. If a caller skips the comparison, the wrong struct may well fill up without complaint. I therefore want the check inside the operation that decodes, not in a comment asking people to remember it.

For reading I settle on unpackData, which takes the expected type and a target struct and returns the target or null. Passing an instance avoids reflection and needs no registry of type numbers. A registry inside this class would be neater to call, but it would have to know every module struct and its number, and this class has no such knowledge. Returning the target, with a type parameter bounded by JceStruct, lets the caller create it in the argument and use the result without a cast.

For writing I use packData, which encodes a struct and stores the result through setVData. It leaves iModuleType alone, because replacing the content of an existing module is a sensible thing to do by itself. The constructor that takes a type and a struct covers the usual case, where both are known at once, and delegates to packData so there is only one encoding path. The no-argument constructor has to remain, since the response class and the backend handler both call it.

Null and empty must stay distinct. writeTo already skips tag 1 only when vData is null, so an empty array does go on the wire. A struct whose fields are all optional and unset could plausibly encode to zero bytes, and that is still a real payload. So packData stores null only for a null struct, and unpackData returns null only for a null vData or a different type. A zero-length array is handed to the target's readFrom like any other, and whether that succeeds depends on whether the struct has required fields.

Take a module of type 4 and some content struct. At present the caller sets iModuleType to 4, encodes the struct by hand and assigns the bytes. With the new constructor, passing 4 and the struct gives the same pair of values in one step. Reading it back with unpackData and expected type 4 returns the target, filled from those bytes. Asking with 7 returns null and never touches the target, where hand-written decoding without a comparison would go ahead and read the bytes into whatever struct it was given.

The second case is type 4 with vData null, which is what readFrom probably leaves when tag 1 is missing from the stream. Today, a caller that wraps vData directly has to guard against that itself. Under the new method the expected type matches, the null check fires, and the result is null. Type mismatch and absent payload share one answer on purpose: in both there is nothing of the requested kind to show, and a caller that needs to tell them apart still has both public fields.

Malformed bytes are a different matter. I let the decoder's exception through, because turning corruption into null would make it look like an ordinary missing payload. The target may then be partly filled, so the method's comment says to discard it. On the packing side, the bytes are fully produced before setVData runs, so if encoding throws, the previous payload is still in place.

One thing needs checking before callers switch over: string encoding. Both new methods use the streams' default, so they agree with each other, but payloads made elsewhere are only readable if their producer uses that default too. It probably does, yet it should be confirmed against the code that builds vData on the backend. I prefer not to hard-code a charset here, since a wrong guess would garble text without any error.

A test should pin the round trip with a small struct, including a non-ASCII string, and the null result for a wrong type with the target left untouched. It should also cover a null struct giving a null vData, an empty array still reaching the target, and truncated bytes raising an exception. A last check should compare a module built the old way with one built from the same type and struct and expect identical output from writeTo, whose tags 0 and 1 are unaffected.

@@ -3,6 +3,10 @@
  * payload at tag 1. Unlike the other structs here it has no Parcel support, so it moves only
  * through writeTo and readFrom, which must keep the same tag numbers. equals and hashCode cover
  * both fields.
+ *
+ * The payload is itself an encoded JCE struct, and the module type tells which one. packData and
+ * unpackData convert between that struct and the bytes; the wire layout of the module is the same
+ * whether the bytes come from packData or are assigned directly.
  */
 package com.duowan.HUYA;
 
@@ -23,12 +27,15 @@
         this.iModuleType = iModuleType;
     }
 
+    // Tells which struct the bytes in vData encode
     public int iModuleType = 0;
 
     public void setVData(byte[] vData) {
         this.vData = vData;
     }
 
+    // Encoded payload struct. null means there is no payload; a zero-length array is a payload
+    // whose struct wrote no fields.
     public byte[] vData = null;
 
     /**
@@ -39,6 +46,17 @@
         this.setVData(this.vData);
     }
 
+    /**
+     * Builds a module of the given type around the encoded form of payload.
+     *
+     * @param iModuleType the module type that belongs to the payload's struct
+     * @param payload     the content to encode, or null for a module without payload
+     */
+    public CGHomePageModule(int iModuleType, JceStruct payload) {
+        this.setIModuleType(iModuleType);
+        this.packData(payload);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // iModuleType is always written; vData is written only when non-null, and a zero-length
@@ -47,6 +65,23 @@
         if (null != this.vData) {
             jceoutputstream.write(this.vData, 1);
         }
+    }
+
+    /**
+     * Replaces vData with the encoded form of payload; iModuleType is left as it is.
+     * Strings are written in the default encoding of JceOutputStream.
+     *
+     * @param payload the content to encode, or null to remove the payload
+     */
+    public void packData(JceStruct payload) {
+        byte[] packed = null;
+        if (null != payload) {
+            JceOutputStream jceoutputstream = new JceOutputStream();
+            payload.writeTo(jceoutputstream);
+            packed = jceoutputstream.toByteArray();
+        }
+        // Assigned last, so a failed encoding keeps the previous payload.
+        this.setVData(packed);
     }
 
     @Override
@@ -108,4 +143,26 @@
         this.setVData(jceinputstream.read(CGHomePageModule.cacheVData, 1, false));
     }
 
+    /**
+     * Decodes vData into target if this module is of the expected type.
+     * Strings are read in the default encoding of JceInputStream. Malformed bytes raise the
+     * stream's own exception; target may then be partly filled and should be discarded.
+     *
+     * @param expectedType the module type that belongs to target's struct
+     * @param target       the struct to fill
+     * @return target, or null if the type differs or there is no payload; target is untouched then
+     */
+    public <T extends JceStruct> T unpackData(int expectedType, T target) {
+        // JCE data does not name its struct, so a wrong type could decode without any error.
+        if (expectedType != this.iModuleType) {
+            return null;
+        }
+        if (null == this.vData) {
+            return null;
+        }
+
+        target.readFrom(new JceInputStream(this.vData));
+        return target;
+    }
+
 }
